Splitting the concatenated frame bytes back into frames is awkward today. The frames are written back to back with no boundaries, so anyone holding the bytes has to dig the lengths out of the "|"-joined metadata string. The task should report directly where each frame starts and ends in that byte array, in the same order, with no string parsing.

getImageByteArray writes every frame's getData() bytes into one ByteArrayOutputStream, in list order, with nothing in between. Its comment says the lengths in getData's metadata are needed to split them again. That means a consumer of the raw bytes depends on the textual metadata: it splits on "|", then finds a length inside each entry in whatever format AnimationImage.getMetadata produces. This class already holds the frames, so it can give the boundaries directly. It should do that rather than make callers rebuild them from a string it never meant to be a framing format.

I want a method that returns the byte offsets, not the lengths. It returns an int array one slot longer than the frame list. Slot i is where frame i starts, and the last slot is the total length, so frame i runs from offsets[i] up to, but not including, offsets[i + 1]. That fits Arrays.copyOfRange, and callers avoid summing lengths themselves. I compute it from the same source getImageByteArray uses: animationImages.get( i ).getData().length, walking the list in the same order. The two always agree as long as an image returns the same bytes each time, which is probably the case. I considered returning a List of byte[] chunks. That would be a second copy of every frame and a second parallel view beside getAnimationImages. The offsets are cheap and sit beside the existing concatenated form.

For two frames of 3 and 5 bytes, getImageByteArray gives 8 bytes, and today a caller must read 3 and 5 out of the metadata. With the new method the same task also gives [0, 3, 8]. For an empty frame list the byte array is empty and the offsets are the single value [0]. That is still well formed: there is no frame i for which offsets[i + 1] would be read. A zero-length frame just repeats an offset, for example [0, 0, 4], and the copy comes out empty.

The new method declares SerializeException, the same as getImageByteArray. getData on an AnimationImage may be what raises it, so I keep both methods consistent for callers. A frame whose getData returns null would fail here with a NullPointerException, just as ByteArrayOutputStream.write would in getImageByteArray. I add no separate handling, so both methods behave the same. The Javadoc on getImageByteArray currently says the metadata lengths are needed for splitting. That stops being true, so I reword it to point at the new method. Nothing else changes: getData, the byte output, the task type and all constructors stay as they are, so the existing nine-argument construction in the REST resource is unaffected.

A test should build a task with a few frames of known sizes, including a zero-length one. It should check that the offsets start at 0 and end at getImageByteArray().length, and that slicing by consecutive offsets gives back each frame's getData() exactly. A second case should pin the empty list to [0].

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Plain bytes with no base64 step. Frames are written in list order with no boundaries, so the
-     * lengths in getData's metadata are needed to split them again. The catch only satisfies the
+     * Plain bytes with no base64 step. Frames are written in list order with no boundaries;
+     * getImageByteOffsets tells where each one starts and ends. The catch only satisfies the
      * checked IOException that OutputStream.write declares.
      */
     public byte[] getImageByteArray() throws SerializeException
@@ -112,6 +112,24 @@
         }
 
         return byteArray.toByteArray();
+    }
+
+    /**
+     * Start position of every frame inside the array returned by getImageByteArray, in list order,
+     * followed by the total length. Frame i occupies offsets[i] up to, but not including,
+     * offsets[i + 1], so the concatenated bytes can be split without parsing the metadata. With no
+     * frames the result is a single 0.
+     */
+    public int[] getImageByteOffsets() throws SerializeException
+    {
+        int[] offsets = new int[ animationImages.size() + 1 ];
+
+        for ( int i = 0; i < animationImages.size(); i++ )
+        {
+            offsets[ i + 1 ] = offsets[ i ] + animationImages.get( i ).getData().length;
+        }
+
+        return offsets;
     }
 
 
